The app-open load forwarder passes a successfully loaded ad to the reporter and the wrapped callback, then keeps no reference to it. Code holding the forwarder cannot tell whether its load succeeded or get the ad afterwards. It should expose the loaded ad, or nothing if no ad has loaded.

Right now the forwarder has three final fields: `delegate`, `reporter` and `placement`. Both success callbacks, `onAdLoaded` and `onAppOpenAdLoaded`, report the `AppOpenAd` and forward it to the delegate, if there is one. The ad object is then only a method parameter. `getDelegate` is the only accessor beyond the public fields, so anything that holds the forwarder has no view of the load result. That matters most when `delegate` is null: the loaded ad is reported and then goes nowhere.

I want a non-final field that holds the loaded ad and a plain getter for it. Both success paths must write the field, because the ads library may call either the current `onAdLoaded` or the older `onAppOpenAdLoaded`. If only one of them recorded the ad, the getter would depend on which library version is in use. I set the field before calling `reporter.report`, so the forwarder already shows the loaded state when the reporter runs. I mark the field volatile because load callbacks and readers may run on different threads.

I considered also recording failures, for example as a status value. But there are three failure overloads, one of them taking a bare int code, and folding them into one representation would widen the change for little gain. A null result already means "nothing loaded". The failure callbacks stay as they are, and I leave the field unchanged on failure. A forwarder probably serves a single load request, so a failure after a success should not happen in practice.

As an example, take a new forwarder where `onAppOpenAdLoaded(ad)` fires. Today nothing about it can be read back. With the getter, `getLoadedAd()` returns that same `ad`, and the same holds when the library calls `onAdLoaded(ad)` instead. If only `onAppOpenAdFailedToLoad(3)` fires, or no callback fires at all, the getter returns null. Reporting, the order of calls and forwarding to a null or non-null delegate all stay as they are. A test should check both success paths, the failure-only case and the null-delegate case.

@@ -8,6 +8,7 @@
     public final AppOpenAd.AppOpenAdLoadCallback delegate;
     public final EventReporter reporter;
     public final AdPlacement placement;
+    private volatile AppOpenAd loadedAd;
 
     public AppOpenCallbackForwarder(EventReporter eventReporter, AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback, AdPlacement adPlacement) {
         this.reporter = eventReporter;
@@ -26,6 +27,7 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(AppOpenAd appOpenAd) {
+        this.loadedAd = appOpenAd;
         this.reporter.report(this, this.placement, StringFog.decrypt("", ""), appOpenAd);
         if (this.delegate != null) {
             this.delegate.onAdLoaded(appOpenAd);
@@ -52,6 +54,7 @@
 
     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
     public final void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+        this.loadedAd = appOpenAd;
         this.reporter.report(this, this.placement, StringFog.decrypt("", ""), appOpenAd);
         if (this.delegate != null) {
             this.delegate.onAppOpenAdLoaded(appOpenAd);
@@ -62,4 +65,9 @@
     public final Object getDelegate() {
         return this.delegate;
     }
+
+    // Returns the ad delivered by either success callback, or null if none has loaded.
+    public final AppOpenAd getLoadedAd() {
+        return this.loadedAd;
+    }
 }
